Opening the external fee screen does more than draw it. The checkbox listeners are already attached when the first redraw sets each box from its fee, so every box that starts out checked calls the change handler. Each of those calls reloads the Cart's external fees and starts another full redraw from inside the one still running. A user has changed nothing at that point, yet the Cart is reloaded and the views are redrawn several times over. Only a real change to a fee's flag should save, reload the Cart and redraw.

The screen shows three fees: tax, discount and charge. Each has a checkbox, a name and an amount. refreshFeeViews is meant to be the single place that brings the views in line with each fee's selected flag. It hides the six texts, fills them in, calls setChecked on each checkbox with the fee's flag, shows the rows whose box is checked, and shows the card if any box is checked. onCheckChanged is the ButterKnife handler for all three checkboxes. For the box that fired, it saves the flag through updateFee only if the new state differs from the fee's flag. After the switch it always calls Cart.getInstance().loadExternalFees() and refreshFeeViews(), whether or not anything was saved.

The trouble comes from two facts together. In onCreateView, ButterKnife.bind runs before the first refreshFeeViews, so the checked-change listeners are live during that first redraw. The comment there says so. CompoundButton.setChecked also notifies its listener whenever the state actually changes. The comparison inside the switch does stop these refresh-driven calls from writing anything back. The unconditional tail does not stop them from reloading the Cart and starting a new refreshFeeViews in the middle of the one that made the call.

Here is an example. Say the checkboxes probably start unchecked from the layout, and the stored flags are tax true, discount true, charge false. The outer refresh reaches cbTax.setChecked(true), which fires onCheckChanged(cbTax, true). Nothing is saved, but the Cart is reloaded and a second refresh starts. That second refresh hides everything again, leaves cbTax alone, and reaches cbDiscount.setChecked(true). This fires again, so there is a second Cart reload and a third refresh nested two levels deep. Only then does the stack unwind, and each level re-runs its visibility checks. Opening the screen in that state reloads the Cart twice and runs the redraw three times, with the views briefly hidden by inner runs while outer runs are still partway through. The final picture happens to be right, because every level reads the checkboxes at the end. That is luck, not design. Any future step in refreshFeeViews that depends on its own earlier steps would be open to the re-entrant call.

The same tail also runs for any call that changes nothing. For example, the framework may probably restore a checkbox's saved checked state onto the view after onCreateView when the fragment is recreated. If that restored state equals the fee's flag, nothing needs to happen, yet today it still costs a Cart reload and a redraw.

What I want is simple to state. A call that happens because refreshFeeViews is setting the boxes should do nothing. A call whose new state already matches the fee's flag should do nothing. Only a real flip of a flag should save it, reload the Cart's external fees and redraw.

The code suggests a few other ways to do this, and I reject each. The first is to bind after the first refresh. That cannot work, because refreshFeeViews reads the bound views. The second is to detach the listeners while refreshing. ButterKnife owns those listeners, and putting them back would mean rebuilding its binding by hand. The third is to keep the existing comparison and just move the Cart reload and redraw inside it. That alone would stop the nested redraw, because a refresh-driven call always matches the fee's flag. It would still leave the handler doing work whenever refreshFeeViews touches the boxes, and it depends on that invariant staying true. I would rather state the intent directly. So I add a private boolean field, refreshing. refreshFeeViews sets it for its whole run and clears it in a finally block, and onCheckChanged returns at once while it is set. I also add the equality check.

The finally block matters. If a getter on a fee or a text setter threw in the middle of a refresh, a flag left at true would silently swallow every later user tap. Clearing it in finally keeps the guard from outliving the redraw that set it.

Wrapping the body of refreshFeeViews in try means re-indenting all of it, but the statements and their order stay exactly as they are. The hide, fill, setChecked, show-rows and show-card sequence is unchanged, including the if/else style on the card visibility. The visible result of a refresh is therefore the same as today's final state.

In onCheckChanged I restructure the switch so that it only picks the fee belonging to the box that fired. A default branch returns for any other id, so the compiler sees the local as always assigned. After the switch, a single path returns early when the fee's flag already equals newState. Otherwise it sets the flag, calls updateFee, reloads the Cart and calls refreshFeeViews. For the three known ids this keeps the existing save logic, with one condition in one place instead of three copies. The redraw that follows a real change runs with refreshing set. Its setChecked calls match the boxes the user just set, so they would not fire anyway. If they did fire, they would now be ignored.

Now the user path with values. Say all three flags are false and the user taps the charge box. Today, onCheckChanged(cbCharge, true) sees false != true, sets the flag, calls updateFee, reloads the Cart and refreshes, and the charge row and card appear. With the change, refreshing is false and the chosen fee is chargeFee. Its flag false differs from true, so the same save, reload and refresh happen, with the same views shown. Unticking it again goes the same way in reverse, and the card hides. The user-facing behaviour for taps is identical.

The opening path with the earlier values now runs one refresh. cbTax.setChecked(true) and cbDiscount.setChecked(true) each fire onCheckChanged, which returns at the refreshing check. There is no Cart reload and no nested redraw, and the tax and discount rows and the card show as before. One thing still has to be checked. Today the screen reloads the Cart on opening whenever some box starts checked. If the edit screen probably relies on that reload to get an edited fee into the Cart after it returns here, that reliance was already unreliable, because it never happened when all boxes started unchecked. It should be confirmed that UserExternalFeeEditFragment reloads the Cart itself when it saves.

The comments must follow the code. The header comment should say that only a real flip saves, reloads and redraws, and that the box updates made by refreshFeeViews are ignored. The comment in onCreateView should say the first refresh's setChecked calls reach onCheckChanged and are ignored there. The inline comment in refreshFeeViews should credit the flag rather than the equality check. The javadoc on onCheckChanged and the tail comment describing a reload on every call both become false and need rewriting. The new field gets its own comment explaining its purpose. No names change, so the generated view binding still calls onCheckChanged and onClick as before, and newInstance is untouched for the account screen that opens this one.

A test should open the fragment with tax and discount selected and charge not. It should verify that Cart.loadExternalFees and updateFee are never called and that the right rows and the card are visible. A second test should toggle one box and verify exactly one updateFee with the flipped flag, one Cart reload and the new visibility. A third should call onCheckChanged with a state equal to the fee's flag and verify that nothing is saved, reloaded or redrawn.

@@ -3,8 +3,9 @@
  * on or off or open it for editing. onCreateView binds the views, loads the three fees from
  * ExternalFeeMapper and draws them through refreshFeeViews. refreshFeeViews is the one place that
  * keeps the checkboxes, labels and card in step with the fees' selected flags. A checkbox change
- * writes the flag back through updateFee, reloads the Cart's external fees and redraws, while an
- * edit button swaps in UserExternalFeeEditFragment for that fee.
+ * that really flips a fee's flag writes it back through updateFee, reloads the Cart's external
+ * fees and redraws; the checkbox updates that refreshFeeViews makes itself are ignored. An edit
+ * button swaps in UserExternalFeeEditFragment for that fee.
  */
 package com.telvonia.ui.fragment.account;
 
@@ -71,6 +72,12 @@
      * reaches unbind again, which would throw.
      */
     private Unbinder unbinder;
+    /**
+     * True while refreshFeeViews runs. The setChecked calls made there fire onCheckChanged, which
+     * returns at once while this is set, so a refresh never saves, reloads the Cart or starts
+     * another refresh from inside itself.
+     */
+    private boolean refreshing;
 
     public static UserExternalFeeInputFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,8 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View frgView = inflater.inflate(R.layout.fragment_user_external_fee_input, container, false);
         // Binding must come before refreshFeeViews, which reads the bound views; it also attaches
-        // the checkbox listeners, so the setChecked calls in the first refresh can already reach
-        // onCheckChanged.
+        // the checkbox listeners, so the setChecked calls in the first refresh already reach
+        // onCheckChanged, which ignores them because refreshing is set.
         unbinder = ButterKnife.bind(this, frgView);
         taxFee = ExternalFeeMapper.getInstance().findTaxFee();
         chargeFee = ExternalFeeMapper.getInstance().findChargeFee();
@@ -121,42 +128,48 @@
      * Hides every name and amount first, fills in all six texts, then shows a row only for a
      * checked fee, so no row stays visible from an earlier state. The card shows when at least one
      * fee is checked: tax on with discount and charge off shows the tax row and the card, and all
-     * off hides the card.
+     * off hides the card. The refreshing flag is held for the whole run and cleared even if a
+     * step throws, so the checkbox listeners take no action on the updates made here.
      */
     private void refreshFeeViews() {
-        tvTaxName.setVisibility(View.GONE);
-        tvTaxAmount.setVisibility(View.GONE);
-        tvDiscountName.setVisibility(View.GONE);
-        tvDiscountAmount.setVisibility(View.GONE);
-        tvChargeName.setVisibility(View.GONE);
-        tvChargeAmount.setVisibility(View.GONE);
-        tvTaxName.setText(taxFee.getName());
-        tvTaxAmount.setMyanmarText(taxFee.getAmountLabel());
-        tvDiscountName.setText(discountFee.getName());
-        tvDiscountAmount.setMyanmarText(discountFee.getAmountLabel());
-        tvChargeName.setText(chargeFee.getName());
-        tvChargeAmount.setMyanmarText(chargeFee.getAmountLabel());
-        // setChecked fires onCheckChanged when the state changes, but the new state equals the
-        // fee's own flag, so that call persists nothing.
-        cbTax.setChecked(taxFee.isSelected());
-        cbDiscount.setChecked(discountFee.isSelected());
-        cbCharge.setChecked(chargeFee.isSelected());
-        if (cbTax.isChecked()) {
-            tvTaxName.setVisibility(View.VISIBLE);
-            tvTaxAmount.setVisibility(View.VISIBLE);
-        }
-        if (cbDiscount.isChecked()) {
-            tvDiscountName.setVisibility(View.VISIBLE);
-            tvDiscountAmount.setVisibility(View.VISIBLE);
-        }
-        if (cbCharge.isChecked()) {
-            tvChargeName.setVisibility(View.VISIBLE);
-            tvChargeAmount.setVisibility(View.VISIBLE);
-        }
-        if(cbTax.isChecked() || cbDiscount.isChecked() || cbCharge.isChecked()) {
-            cardViewTemplate.setVisibility(View.VISIBLE);
-        }else{
-            cardViewTemplate.setVisibility(View.GONE);
+        refreshing = true;
+        try {
+            tvTaxName.setVisibility(View.GONE);
+            tvTaxAmount.setVisibility(View.GONE);
+            tvDiscountName.setVisibility(View.GONE);
+            tvDiscountAmount.setVisibility(View.GONE);
+            tvChargeName.setVisibility(View.GONE);
+            tvChargeAmount.setVisibility(View.GONE);
+            tvTaxName.setText(taxFee.getName());
+            tvTaxAmount.setMyanmarText(taxFee.getAmountLabel());
+            tvDiscountName.setText(discountFee.getName());
+            tvDiscountAmount.setMyanmarText(discountFee.getAmountLabel());
+            tvChargeName.setText(chargeFee.getName());
+            tvChargeAmount.setMyanmarText(chargeFee.getAmountLabel());
+            // setChecked fires onCheckChanged when the state changes; refreshing is set, so that
+            // call returns at once and saves, reloads and redraws nothing.
+            cbTax.setChecked(taxFee.isSelected());
+            cbDiscount.setChecked(discountFee.isSelected());
+            cbCharge.setChecked(chargeFee.isSelected());
+            if (cbTax.isChecked()) {
+                tvTaxName.setVisibility(View.VISIBLE);
+                tvTaxAmount.setVisibility(View.VISIBLE);
+            }
+            if (cbDiscount.isChecked()) {
+                tvDiscountName.setVisibility(View.VISIBLE);
+                tvDiscountAmount.setVisibility(View.VISIBLE);
+            }
+            if (cbCharge.isChecked()) {
+                tvChargeName.setVisibility(View.VISIBLE);
+                tvChargeAmount.setVisibility(View.VISIBLE);
+            }
+            if(cbTax.isChecked() || cbDiscount.isChecked() || cbCharge.isChecked()) {
+                cardViewTemplate.setVisibility(View.VISIBLE);
+            }else{
+                cardViewTemplate.setVisibility(View.GONE);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 
@@ -180,33 +193,36 @@
     }
 
     /**
-     * Runs both for user taps and for the setChecked calls made by refreshFeeViews.
+     * Runs both for user taps and for the setChecked calls made by refreshFeeViews. Calls made
+     * during a refresh are ignored; otherwise only a checkbox whose new state differs from its
+     * fee's flag saves the flag, reloads the Cart's external fees and redraws.
      */
     @OnCheckedChanged({R.id.cb_tax, R.id.cb_discount, R.id.cb_charge})
     public void onCheckChanged(CompoundButton buttonView, boolean newState) {
+        if (refreshing) {
+            return;
+        }
+        ExternalFee changedFee;
         switch (buttonView.getId()) {
             case R.id.cb_tax:
-                // This comparison keeps a refresh-driven call from writing the fee back: only a
-                // flag that really differs is set and saved through updateFee.
-                if (taxFee.isSelected() != newState) {
-                    taxFee.setSelected(newState);
-                    ExternalFeeMapper.getInstance().updateFee(taxFee);
-                }
+                changedFee = taxFee;
                 break;
             case R.id.cb_charge:
-                if (chargeFee.isSelected() != newState) {
-                    chargeFee.setSelected(newState);
-                    ExternalFeeMapper.getInstance().updateFee(chargeFee);
-                }
+                changedFee = chargeFee;
                 break;
             case R.id.cb_discount:
-                if (discountFee.isSelected() != newState) {
-                    discountFee.setSelected(newState);
-                    ExternalFeeMapper.getInstance().updateFee(discountFee);
-                }
-                break;
-        }
-        // The Cart is reloaded and the views redrawn on every call, even when no flag changed.
+                changedFee = discountFee;
+                break;
+            default:
+                return;
+        }
+        // A state that already matches the fee's flag, such as one restored onto the checkbox
+        // from saved view state, is not written back and causes no reload or redraw.
+        if (changedFee.isSelected() == newState) {
+            return;
+        }
+        changedFee.setSelected(newState);
+        ExternalFeeMapper.getInstance().updateFee(changedFee);
         Cart.getInstance().loadExternalFees();
         refreshFeeViews();
     }
